Reflect questions tell the learner the character limit in a caption under the answer field, but nothing shows how much of it is used. Someone writing a long answer only finds out when the field stops taking text, possibly in the middle of a sentence.

While a reflect answer can still be edited, show a running count against the limit, such as 120/9999, beside the existing limit caption, and keep it in step with the field. A long translation of the caption must not push the count off screen. Answers that can no longer be edited, and other question types, stay without a count.

For a reflect question, `EditTextOptions` ends with a `CaptionText` built from `R.string.reflect_question_character_limit` and `REFLECT_QUESTION_CHARACTER_LIMIT`. That caption is static. It names the limit of 9999, but nothing in it depends on what the learner has typed. The comment on the constant says that the same value is also enforced in the field, so the learner is held to a number without being told how close they are to it.

The need is greatest for long answers. A learner with 40 characters and a learner with 9990 characters see exactly the same caption, and the second one is nine characters from the end. The text length is already available at that point, because `EditTextOptions` holds the displayed text, so the only thing missing is showing it.

I want the count to use the same string that the field displays, which is `textToDisplay`, rather than the raw `value` parameter. If the two ever differ, a count taken from `value` would describe text that the learner is not looking at. Since the caption is composed in the same function, a new text recomposes the caption as well, and no extra state or effect is needed to keep the count current.

The count should only appear while the answer can be changed. `uiState` is already in scope and has an `isEditable` flag, so I can pass that on instead of combining `isReadOnly` and `shouldShowFeedback` a second time. That keeps a single decision about what counts as editable. In the non-editable states the limit caption remains, as it does today, and only the count is left out.

I considered putting the count into the existing string resource. That would change a translated text and its arguments, and every translation would have to follow. A separate literal avoids this: digits and a slash need no translation, and `UiString.StringLiteral` is already how this file wraps plain text. I also considered showing the remaining characters, but a bare number such as 9 is unclear without a label, while 9990/9999 explains itself next to the limit caption.

Layout needs some care. If both captions sat in a `Row` without weights, the limit text would be measured first, and a long translation could take the whole width and leave nothing for the count. So I give the limit text a `Box` with `weight(1f)`. The count is then measured first at its own width, and the limit text wraps in what remains. I use a `Box` because the only argument I know `CaptionText` takes here is `text`, and I would rather not assume it has a `modifier` parameter. It still has to be checked that `CaptionText` does not fill the available width by itself, because the count would then crowd out the limit text.

Two examples show the difference. With an editable reflect answer of "Hello", the present code shows only the limit caption with 9999 in it; the new code shows the same caption and 5/9999 at the end of the row. With an empty editable answer the count reads 0/9999. I keep that case visible, because a count that only appears after the first keystroke would make the caption reflow while the learner starts typing.

The count is `text.length`, which means UTF-16 code units, so an emoji outside the basic plane adds two. Counting code points might look friendlier, but the field probably enforces its limit on the string length as well, and a count that disagrees with the enforcement would be worse than one that treats an emoji as two. A saved answer that is already longer than the limit would show a first number above 9999. I leave that as it is, since it is true and tells the learner why the field accepts no more.

The constant gains a third use, so its comment, which says that it drives both the enforcement and the caption, has to be brought up to date. Using the constant as the total in the count also means that a later change of the limit reaches all three places together. The signature of `EditTextOptions` does not change, so callers have nothing to adapt; the one thing they will notice is the count beside the caption on editable reflect questions.

I put the count text into a small top-level function next to `sanitizeInput`, so that a plain unit test can reach it without composing anything. Such a test should pin 0/9999 for an empty string, 5/9999 for "Hello" and 9999/9999 for a text of exactly the limit. A Compose test should then check that the count is present for an editable reflect question, that it follows a changed `value`, and that it is absent when `isReadOnly` or `shouldShowFeedback` is true and for a question type other than reflect.

@@ -3,7 +3,9 @@
 import android.text.TextUtils
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -45,8 +47,8 @@
 private val MATH_PREVIEW_DEBOUNCE = 300.toDuration(DurationUnit.MILLISECONDS)
 private const val REFLECT_QUESTION_NUM_INPUT_LINES = 10
 /**
- * This limit is both enforced in the field and shown in the caption below it, so one constant
- * drives both.
+ * This limit is enforced in the field, shown in the caption below it and used as the total of the
+ * running character count, so one constant drives all three.
  */
 private const val REFLECT_QUESTION_CHARACTER_LIMIT = 9999
 
@@ -95,12 +97,38 @@
             modifier = Modifier.fillMaxWidth(),
         )
         if (questionType == QUESTION_TYPE_REFLECT) {
+            ReflectQuestionCaption(
+                text = textToDisplay,
+                // Only an answer that can still be changed needs a running count.
+                showCharacterCount = uiState.isEditable,
+            )
+        }
+    }
+}
+
+@Composable
+private fun ReflectQuestionCaption(
+    text: String,
+    showCharacterCount: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.space_small)),
+        verticalAlignment = Alignment.Top,
+    ) {
+        // The limit text gets the width that the count leaves over, so a long translation wraps
+        // instead of pushing the count out of the row.
+        Box(modifier = Modifier.weight(1f)) {
             CaptionText(
                 text = UiString.StringResource(
                     R.string.reflect_question_character_limit,
                     listOf(REFLECT_QUESTION_CHARACTER_LIMIT),
                 ),
             )
+        }
+        if (showCharacterCount) {
+            CaptionText(text = UiString.StringLiteral(reflectCharacterCountText(text)))
         }
     }
 }
@@ -195,6 +223,13 @@
         else -> KeyboardOptions.Default
     }
 
+/**
+ * The running count shown under an editable reflect question, for example "120/9999". It counts
+ * String.length, so an emoji can add more than one. A text over the limit is reported as it is.
+ */
+fun reflectCharacterCountText(text: String): String =
+    "${text.length}/$REFLECT_QUESTION_CHARACTER_LIMIT"
+
 fun sanitizeInput(
     questionType: QuestionType,
     input: String,
